Saved photos are not always what their name and library entry say. A photo saved as PNG still gets a .jpg name, and every photo newly added to the library is declared a JPEG. A save that breaks off, for instance on full storage, is reported as a success and leaves a damaged picture behind, even over an earlier good one.

Names and library entries should match the real format. A photo should be written whole or the save should fail, leaving any earlier file untouched. Overwriting a photo the library already lists should also refresh its entry. JPEG names stay as they are.

I start from what happens to a bitmap on its way to storage. Both exportImage and saveImage open a FileOutputStream directly on the target and call compress on the bitmap, and neither looks at what compress returns. That return value is how the platform says whether the image was encoded and written. Ignoring it means a false result is treated exactly like a true one: the code carries on to the library step and hands back an id.

The second problem is the order of events. Opening a FileOutputStream on the target empties whatever is there before a single byte of the new image exists. When exportImage writes to a path that already holds a good photo and the encoder then fails, the old photo is lost and the new one never arrives. Checking the result alone would report that failure but would not bring the picture back.

The third problem is about format. ExportConfig carries a format and a quality, and saveImage passes both to the encoder, yet the name always comes from a pattern that ends in .jpg. Further on, the row inserted into the media store always says image/jpeg. PriraLinBaseUI takes its config from the engine's getExportConfig, so the format is a caller's choice and not something this class may assume.

Here is one concrete case. Take a config of PNG and 100, saved on 5 March 2024 at 14:07:09.123. Under the present lines the file is YMK_20240305_140709_123.jpg, it contains PNG data, and a new library row declares image/jpeg. Under the new lines the file is YMK_20240305_140709_123.png and a new row declares image/png. With ExportConfig.DEFAULT, which is JPEG at 95, the name ends in .jpg and the type is image/jpeg both before and after.

For the name, I give ExportConfig a small package-private method that derives the ending from the format, and let a private variant of getFileNameFormat take that ending. The public getFileNameFormat keeps its signature and its .jpg result, because EditViewActivity builds its own file names from it. WebP has more than one constant on newer platforms, so I match on the constant's name beginning with WEBP and avoid referring to constants that an older device lacks. Any other format falls back to .jpg, which is today's name.

For the type, I could pass the config's format along to the library step, but exportImage is also called with imageId -1 for a file that is taken as it is, and no config exists there. The file itself is the better witness. Decoding only its bounds with BitmapFactory yields outMimeType without loading any pixels. When that comes back null, because the content is not recognised, I keep image/jpeg, so such a file is declared as it is now.

For writing, I considered the smaller remedy of encoding straight into the target and deleting it on failure. It removes the damaged file, but it also completes the loss of an earlier photo. Encoding into memory first would protect against an encoder failure, but it costs a large buffer next to a full bitmap and still truncates the target before the final write. Encoding into a separate file in the same folder and renaming it over the target handles both, so the new writeImage does that.

The name of that temporary file matters. It starts with a dot so galleries pass over it, and it ends with the full target name, so its extension is the same. Recent Android versions can refuse files of other kinds in the shared picture folders, so something ending in .tmp would be a risk. File.createTempFile also makes the name unique, which keeps two exports to the same path from writing into each other's unfinished file.

The second example is a write that breaks off. Suppose exportImage targets a.jpg, which holds a good photo, and compress returns false because the storage is full. Today a.jpg is left truncated or empty, and the future still completes with a library id if the lookup or insert yields one. With the new lines the unfinished file is deleted, the rename never happens, a.jpg keeps its old content, and the future fails with an IOException whose message is "could not write " followed by the path. saveImage takes the same route, since its catch block already hands any Throwable to setException.

The cleanup has to cover exceptions as well as a false result. A recycled bitmap makes compress throw, and closing the stream can throw too. I therefore keep a flag that becomes true only after the encoding has succeeded, the stream is closed and the rename has gone through, and a finally block deletes the unfinished file whenever the flag is still false. A failed rename ends the same way as a failed encoding.

That leaves the library. exportImage asks for the file's known id and, if there is one, returns it at once. That is right for a file taken as it is, but after the engine's image has been written over a listed photo, nothing here tells the store that the content has changed, so its size and dimensions may describe the earlier picture. I move this step into addToLibrary, which is also told whether the app has just written the file, and in that case asks MediaScannerConnection to read the file again.

I prefer the scanner to updating the row by hand. An update would need me to gather each column myself, and newer platform versions restrict which columns an app may set and whose rows it may touch. The scan runs asynchronously and the returned id does not wait for it, so a reader may see the old details for a moment. For imageId -1 with a known file I request nothing, so that path still only returns the id.

I leave saveImage going through exportImage with -1 for its library step. Calling addToLibrary directly would save a thread, but a failure there currently arrives wrapped by the inner future's get, and I see no reason to alter that here. The signatures of exportImage and saveImage stay as they are too. What callers will notice is limited to names and types for other formats, and a failed future where a broken file used to count as saved.

A test should pin down the PNG and WebP endings together with the unchanged JPEG one, and the declared type of a newly inserted PNG file passed with imageId -1. It should also make the encoder fail over an existing file, then check that the old bytes are intact, that no .partial_ file remains and that the future fails. One thing still has to be checked on a device with Android 11 or later: that the rename over a listed photo leaves the id lookup, which runs after it, with a valid id.

@@ -51,9 +51,14 @@
         return new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), "Virtual Face Makeover").getPath();
     }
-    /** The file name of a photo saved at a time (a date's milliseconds). */
+    /** The file name of a JPEG photo saved at a time (a date's milliseconds). */
     public static java.text.Format getFileNameFormat() {
-        return new java.text.SimpleDateFormat("'YMK_'yyyyMMdd_HHmmss_SSS'.jpg'", java.util.Locale.US);
+        return getFileNameFormat(".jpg");
+    }
+
+    /** The same file name with the ending of the photo's own format (see ExportConfig.fileEnding). */
+    private static java.text.Format getFileNameFormat(String ending) {
+        return new java.text.SimpleDateFormat("'YMK_'yyyyMMdd_HHmmss_SSS'" + ending + "'", java.util.Locale.US);
     }
 
     /**
@@ -83,7 +88,8 @@
      * Brings a photo into the device's library, on a worker thread: the engine's image imageId
      * written into the file as a JPEG, or (imageId -1) the file as it is. The options and the
      * listener of the engine's encoder are not needed here; the codec code and orientation tell how
-     * the image was decoded and lies (the file is written as it is shown).
+     * the image was decoded and lies (the file is written as it is shown). When the image cannot be
+     * written whole, the future fails and a file that was there before stays as it was.
      */
     public static com.google.common.util.concurrent.ListenableFuture<Result> exportImage(long imageId, java.io.File file,
             com.torletro.youcammakeup.jniproxy.UIImageCodecErrorCode codecCode, Object options,
@@ -95,21 +101,9 @@
                 if (buffer == null) {
                     return new Result(-1L);
                 }
-                try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-                    buffer.toBitmap().compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
-                }
-            }
-            android.content.ContentResolver resolver = dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals.getAppContext().getContentResolver();
-            Long known = app.ui.AlbumRepository.getInstance().getMediaId(android.net.Uri.fromFile(file));
-            if (known != null) {
-                return new Result(known);
-            }
-            android.content.ContentValues values = new android.content.ContentValues();
-            values.put(android.provider.MediaStore.MediaColumns.DATA, file.getPath());
-            values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            android.net.Uri uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            return new Result(uri == null ? -1L : android.content.ContentUris.parseId(uri));
+                writeImage(buffer.toBitmap(), ExportConfig.DEFAULT, file);
+            }
+            return new Result(addToLibrary(file, imageId != -1L));
         });
         java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
         executor.execute(task);
@@ -117,6 +111,40 @@
         return task;
     }
 
+    /**
+     * The file's id in the library, which lists it first if it does not know it yet; -1 when it
+     * could not be brought in. After the app has written the file (written), the library is asked
+     * to read it again, since an entry it already had still describes the earlier picture.
+     */
+    private static long addToLibrary(java.io.File file, boolean written) {
+        android.content.Context context = dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals.getAppContext();
+        Long id = app.ui.AlbumRepository.getInstance().getMediaId(android.net.Uri.fromFile(file));
+        if (id == null) {
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put(android.provider.MediaStore.MediaColumns.DATA, file.getPath());
+            values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, readMimeType(file));
+            android.net.Uri uri = context.getContentResolver().insert(
+                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return -1L;
+            }
+            id = android.content.ContentUris.parseId(uri);
+        }
+        if (written) {
+            android.media.MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        }
+        return id;
+    }
+
+    /** The type of the image by the file's content, not its name; JPEG when the content does not tell. */
+    private static String readMimeType(java.io.File file) {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outMimeType != null ? bounds.outMimeType : "image/jpeg";
+    }
+
     /** Deletes the file and takes it out of the library. */
     public static void deleteFile(android.content.ContentResolver resolver, java.io.File file) {
         resolver.delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -141,7 +169,7 @@
 
     // The captures of the consultation.
 
-    /** How a photo is saved: its format and quality. */
+    /** How a photo is saved: its format, which also gives the file name's ending, and its quality. */
     public static final class ExportConfig {
         public static final ExportConfig DEFAULT = new ExportConfig(android.graphics.Bitmap.CompressFormat.JPEG, 95);
 
@@ -151,6 +179,14 @@
         public ExportConfig(android.graphics.Bitmap.CompressFormat format, int quality) {
             this.format = format;
             this.quality = quality;
+        }
+
+        /** The ending of a file of this format; the WebP formats of all Android versions share one. */
+        String fileEnding() {
+            if (format == android.graphics.Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            return format.name().startsWith("WEBP") ? ".webp" : ".jpg";
         }
     }
 
@@ -165,7 +201,36 @@
         }
     }
 
-    /** Saves the photo into the app's folder of the library, as the config says, on a worker thread. */
+    /**
+     * Writes the bitmap into the file, whole or not at all: it is encoded into a file of its own
+     * in the same folder, which takes the target's place only once it is complete. The name of that
+     * file starts with a dot, so that galleries pass over it, and ends as the target's does, since
+     * the shared picture folders may refuse other kinds of files.
+     */
+    private static void writeImage(android.graphics.Bitmap bitmap, ExportConfig config, java.io.File file) throws java.io.IOException {
+        java.io.File partial = java.io.File.createTempFile(".partial_", file.getName(), file.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            boolean encoded;
+            try (java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
+                // A write that breaks off, on full storage say, shows only in this result.
+                encoded = bitmap.compress(config.format, config.quality, out);
+            }
+            done = encoded && partial.renameTo(file);
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+        if (!done) {
+            throw new java.io.IOException("could not write " + file);
+        }
+    }
+
+    /**
+     * Saves the photo into the app's folder of the library, as the config says, on a worker thread.
+     * The future fails when the photo cannot be written whole; no file is left behind then.
+     */
     public static com.google.common.util.concurrent.ListenableFuture<SaveResult> saveImage(android.graphics.Bitmap bitmap, ExportConfig config) {
         com.google.common.util.concurrent.SettableFuture<SaveResult> result = com.google.common.util.concurrent.SettableFuture.create();
         java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -175,10 +240,8 @@
                 if (!folder.isDirectory() && !folder.mkdirs()) {
                     throw new java.io.IOException("no folder " + folder);
                 }
-                java.io.File file = new java.io.File(folder, getFileNameFormat().format(new java.util.Date()));
-                try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-                    bitmap.compress(config.format, config.quality, out);
-                }
+                java.io.File file = new java.io.File(folder, getFileNameFormat(config.fileEnding()).format(new java.util.Date()));
+                writeImage(bitmap, config, file);
                 result.set(new SaveResult(file, exportImage(-1L, file, null, null, null, null).get().getImageId()));
             } catch (Throwable t) {
                 result.setException(t);
